Closing an advert can be reported more than once. The close icon and the page stay tappable after the user closes the advert until the page is taken away. A second tap on the icon reports the close again, re-sends the close broadcast and tells the listener again. A tap on the page can still open the advert the user just dismissed. A close should be handled exactly once, and nothing should react after it.

Today `onClick` handles two sources. A tap on the page itself (`v == this`) calls `advert.showAdvert` with the stored `jumpOptions` and then `eventListener.onAdClicked()`. A tap on the view with id `R.id.iv_close` reports the close through `advert.reportClose`, sends an `ACTION_AS_CLOSE` local broadcast carrying `EXTRA_AS_ID`, and then calls `eventListener.onAdClosed(false)`. Nothing records that the close has happened. The page only goes away once the listener, in practice an AdBanner, removes it. Until then both the icon and the page keep their click listener and keep acting as if nothing had happened.

Take a user who taps the close icon twice in quick succession on an advert with id "a1". Today that gives two `reportClose` calls and two broadcasts with `as_id` "a1". It also calls `onAdClosed(false)` twice, so the banner runs its close handling twice for one user action. The same hole appears if the icon is tapped and the finger then lands on the page: `showAdvert` launches the advert the user just rejected, and `onAdClicked` fires after `onAdClosed`. With the change, the first close tap marks the layout as closed. The second tap returns at once, so there is one report, one broadcast and one `onAdClosed(false)`. A later page tap opens nothing.

I keep the state in a boolean field on the layout and check it at the very top of `onClick`. That way a single check covers both the icon branch and the page branch. The code suggests two alternatives. One is to detach the listeners (`setOnClickListener(null)` on the icon and the page). The other is to clear the icon's tag, which would only stop the report and the broadcast while still calling the listener and still letting the page open the advert. Detaching listeners has its own problem: a null listener does not make the view non-clickable, and the icon's enlarged touch area is managed by `ViewUtils.expandTouchArea`, which I would rather not second-guess. A flag needs no assumptions about how the views dispatch touches.

The flag is set as the first step of the close branch, before the tag check. Even when the tag somehow does not hold an `Advert`, the listener is still told once, as today, and later taps are still ignored. The flag is never reset, because a `SingleAdLayout` represents one advert for its whole life. It is built once with its advert and options, and nothing rebinds it. A page tap before any close is unaffected and may still open the advert repeatedly, as it does today. Only closing is one-way. The constructors that skip `setupLayout` register no listener, so the flag does not matter for them.

A test can build the layout with `canClose` true, as the existing AdManager test already does. It should call `performClick` on the view found by `R.id.iv_close` twice and check that `onAdClosed(false)` arrives exactly once. A follow-up `performClick` on the layout itself should produce no `onAdClicked` call.

@@ -46,6 +46,11 @@
      * 点击广告时使用的跳转参数
      */
     private TempActivityOptions jumpOptions;
+    /**
+     * Set once the user has closed this advert. The page can stay on screen until the listener
+     * removes it, and after the close no further tap may report, broadcast or open the advert.
+     */
+    private boolean closed;
 
     /**
      * Like the attribute constructors, this never calls setupLayout, so the view gets no image and
@@ -89,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            // The close has already been reported and broadcast; ignore late taps on the icon or
+            // the page while it is being taken away.
+            return;
+        }
         if (v == this) {
             // Opens the advert through the shared AdManager, passing the options given at
             // construction.
@@ -97,6 +107,9 @@
                 eventListener.onAdClicked();
             }
         } else if (v.getId() == R.id.iv_close) {
+            // Mark the close first so that a repeated tap cannot report it or notify the listener
+            // a second time.
+            closed = true;
             // Reporting and broadcasting happen only when the tag holds an Advert; the listener is
             // told either way.
             if (v.getTag() instanceof Advert) {
